The tap guard remembers only one timestamp for the whole app, so any two taps less than 500 ms apart count as a double tap, even on two different buttons. Pressing one control quickly after another silently swallows the second press. Screens need a guard that only rejects a repeated tap on the same view, and some need a different interval than 500 ms. The existing app-wide guard must keep working exactly as it does today for the screens that already rely on it.

Today the double-tap guard is a single synchronized static method, isFastDoubleClick(), which compares System.currentTimeMillis() with one static lastClickTime, reports true if the gap is under DOUBLE_CLICK_MS (500), and then overwrites lastClickTime with the current time. Nothing records which view was tapped, so the check really answers "did anything in the whole app get tapped in the last half second", not "was this button tapped twice".

That is the cause of the awkwardness. A user who taps a banner item and then quickly a tab, or who presses two different buttons in a dialog in quick succession, loses the second action because it looks like a double tap of the first. The interval is also fixed; a screen that starts a slow operation, such as a download, cannot ask for a longer guard without changing the constant for everyone.

The home page fragment calls isFastDoubleClick() with no arguments, and it has to keep getting exactly what it gets today. So I leave the no-argument method's meaning intact: it still uses one app-wide timestamp and the 500 ms gap. Its body now delegates to a new isFastDoubleClick(long intervalMs) that contains the same comparison and update of lastClickTime, so the default path computes the same result in the same order.

For the per-view case I add isFastDoubleClick(View view) and isFastDoubleClick(View view, long intervalMs). A tap counts as fast only when it is on the same view instance as the previous per-view tap and the gap is under the interval. A tap on any other view is never fast, but it does become the new reference point. I compare view identity rather than getId(), because many views carry no id at all (View.NO_ID) and ids repeat across screens and list rows, which would bring back the same false positives I am trying to remove.

Holding the last view in a plain static field would keep a finished activity alive through its view tree; the existing flashView field already does that, but flashView is cleared explicitly by cancleViewFlash, whereas nobody would ever clear a tap record. So the new state is a WeakReference<View> plus a separate lastViewClickTime. If the view has been collected, get() returns null, which never equals a live view, so the next tap simply counts as a first tap. That needs an import of java.lang.ref.WeakReference, which is standard library.

I keep the per-view state separate from lastClickTime on purpose. If the two shared a timestamp, a call to the app-wide guard from one screen would make a per-view tap on another screen look fast, or the per-view guard would shorten the app-wide window for the home page. Keeping them apart means callers of the old method see no difference at all, and callers of the new methods see only their own taps.

An example with the default gap: button A is tapped at time 1000 and button B at time 1300. Under the present lines the second call computes 1300 − 1000 = 300, which is under 500, returns true, and B's action is dropped. Under the new per-view method the second call finds that B is not the remembered view A, returns false, and records B at 1300. A third tap on B at 1600 gives 1600 − 1300 = 300 on the same view and returns true, which is the one case a double-tap guard should catch. A fourth tap on B at 2200 gives 600, which is not under 500, so it returns false.

Edge cases. A null view is never reported as fast, since a guard should not swallow a tap it cannot attribute; it still replaces the remembered view, so the next real tap starts fresh. An interval of zero or less would make the plain comparison behave oddly when the wall clock steps backwards, since a negative difference is under zero, so I treat a non-positive interval as "guard disabled" and return false while still recording the tap; that applies to both interval methods. I keep System.currentTimeMillis() rather than switching to a monotonic clock, because changing the clock source for the existing method would be a behavioural change nobody asked for. Overload resolution is safe: a View argument, including a literal null, cannot match the long parameter, and a numeric argument cannot match View.

All four methods are static synchronized, like the original, so they share the class lock and the two sets of fields are never read half-updated from different threads, although in practice these are called on the main thread from click listeners.

The comments need mending. The class comment speaks of a single double-tap guard; it now describes both the app-wide and the per-view guard. The comment on the no-argument method says only "the previous tap"; I make it say that taps on any view count against each other and point to the per-view form, so a maintainer picks the right one. The DOUBLE_CLICK_MS comment becomes the default gap, since callers can now pass their own.

A test should pin down that the no-argument method still returns true for two calls within 500 ms and false after a longer pause; that two different views tapped 300 ms apart both return false from the per-view method; that the same view tapped twice within the interval returns true on the second tap; that a custom interval of, say, 1000 ms reports a 700 ms repeat as fast while the default does not; that a non-positive interval never reports fast; and that a per-view tap does not affect the result of the next app-wide call. Driving time deterministically would need the timestamps to be injectable, which is more than this feature needs, so those tests probably have to use short real sleeps or check only the different-view cases, which do not depend on timing.

@@ -9,15 +9,20 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 /**
- * Unit conversion, tab sizing, a blinking hint and a double-tap guard.
+ * Unit conversion, tab sizing, a blinking hint and double-tap guards, either app-wide or per view.
  */
 public class ViewUtils {
 
-    /** Two taps closer than this count as one. */
+    /** Default gap: two taps closer than this count as one. */
     private static final long DOUBLE_CLICK_MS = 500;
     private static long lastClickTime;
     private static View flashView;
+    /** The view behind the last per-view tap, held weakly so a closed screen is not kept alive. */
+    private static WeakReference<View> lastClickedView;
+    private static long lastViewClickTime;
 
     public static int dip2px(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -92,11 +97,38 @@
         }
     }
 
-    /** True when the previous tap was less than 500 ms ago. */
+    /**
+     * True when the previous tap on any view was less than 500 ms ago. Taps on two different views
+     * count against each other; use isFastDoubleClick(View) to guard a single view.
+     */
     public static synchronized boolean isFastDoubleClick() {
+        return isFastDoubleClick(DOUBLE_CLICK_MS);
+    }
+
+    /** True when the previous tap on any view was less than intervalMs ago; 0 or less never counts as fast. */
+    public static synchronized boolean isFastDoubleClick(long intervalMs) {
         long now = System.currentTimeMillis();
-        boolean fast = now - lastClickTime < DOUBLE_CLICK_MS;
+        boolean fast = intervalMs > 0 && now - lastClickTime < intervalMs;
         lastClickTime = now;
         return fast;
     }
+
+    /** True when the same view was tapped less than 500 ms ago; a tap on another view is never fast. */
+    public static synchronized boolean isFastDoubleClick(View view) {
+        return isFastDoubleClick(view, DOUBLE_CLICK_MS);
+    }
+
+    /**
+     * True when the same view was tapped less than intervalMs ago. A tap on another view, a null view
+     * or an interval of 0 or less never counts as fast. Independent of the app-wide guard.
+     */
+    public static synchronized boolean isFastDoubleClick(View view, long intervalMs) {
+        long now = System.currentTimeMillis();
+        View last = lastClickedView == null ? null : lastClickedView.get();
+        boolean fast = intervalMs > 0 && view != null && view == last
+                && now - lastViewClickTime < intervalMs;
+        lastClickedView = new WeakReference<View>(view);
+        lastViewClickTime = now;
+        return fast;
+    }
 }
